OnAffirmationCompleted and ToggleSpeechRecognition make callers restate journey, stage and sub-goal values that LoadAffirmation already carries. Most are plain strings, so a mix-up compiles silently. Let callers create either event from a LoadAffirmation plus only the event's own values, with existing calls unaffected.

OnAffirmationCompleted and ToggleSpeechRecognition can each be created only by supplying every journey-related value separately. Fields such as stageId, subGoal and subGoalName are all of type String, so the compiler cannot tell them apart. The same values already travel together in a LoadAffirmation event, yet neither class accepts one. Each place that sends a follow-up event therefore has to repeat the mapping and can get it wrong.

I will give both classes a secondary constructor that takes a LoadAffirmation first and delegates to the primary constructor with named arguments. Grouping the shared fields into a nested object would remove more repetition, but it would change the primary constructors that AffirmationScreenRoute and SpeechToggleAction rely on. A new event subtype is also the wrong tool, because AffirmationViewModel branches on the existing types and should keep receiving exactly those.

Take a load event with journeyId "j1", journeyName "Calm", stageId "s2", subGoal "g3" and subGoalName "Focus". Today ToggleSpeechRecognition("j1", "Calm", "g3", "s2", "Focus") compiles and carries stageId "g3", which is wrong. With the new constructor, ToggleSpeechRecognition(load) carries stageId "s2" and subGoal "g3", and its screenName is "", the same default as in the primary constructor. For completion, the caller adds only imFrom, subSection and activityId, and both Boolean flags come from the load event. I keep activityId explicit because nothing here establishes that it matches an identifier in LoadAffirmation.

Existing calls still resolve to the primary constructors, since their first argument is a String rather than a LoadAffirmation. Both classes remain data classes whose properties are all in the primary constructor, so an event created either way with the same values compares equal. A test should use a distinct value for every string, compare the result with a fully spelled-out event, and repeat the completion case with the two flags set differently, so that swapping them would fail. It should also cover ToggleSpeechRecognition with and without an explicit screenName. Moving current callers to the shorter form can follow separately.

@@ -53,7 +53,19 @@
         val subGoal: String,
         val subGoalName: String,
         val isJourneyCompletedCall : Boolean
-    ) : AffirmationEvents
+    ) : AffirmationEvents {
+        /** Takes the journey, stage and sub-goal values from [load]. */
+        constructor(load: LoadAffirmation, imFrom: String, subSection: String, activityId: String) : this(
+            imFrom = imFrom, subSection = subSection, activityId = activityId,
+            journeyId = load.journeyId,
+            journeyName = load.journeyName,
+            stageId = load.stageId,
+            isLastJourney = load.isLastJourney,
+            subGoal = load.subGoal,
+            subGoalName = load.subGoalName,
+            isJourneyCompletedCall = load.isJourneyCompletedCall
+        )
+    }
     data class ToggleSpeechRecognition(
         val journeyId : String,
         val journeyName : String,
@@ -61,7 +73,17 @@
         val subGoal: String,
         val subGoalName: String,
         val screenName: String = ""
-    ) : AffirmationEvents
+    ) : AffirmationEvents {
+        /** Takes the journey, stage and sub-goal values from [load]. */
+        constructor(load: LoadAffirmation, screenName: String = "") : this(
+            journeyId = load.journeyId,
+            journeyName = load.journeyName,
+            stageId = load.stageId,
+            subGoal = load.subGoal,
+            subGoalName = load.subGoalName,
+            screenName = screenName
+        )
+    }
     data class LanguagePrefChange(val selectedLanguagePref: Int, val isBhagwatGita: Boolean) : AffirmationEvents
     /**
      * Omitting language gives 1.
